The product detail page trusts whatever the server returns. A body that is empty or not JSON leaves the first load on a blank page with no retry offer. Malformed JSON, or total and current counts that are not numbers, crash the app on the main thread. A winner time shorter than 11 characters crashes it too. A response without products quietly wipes the product the cart buttons would add.

Any unusable response should be treated as a failed load, with the same empty-view or retry-dialog path a network failure gets. The last good product should stay in effect.

When the worker posts MSG_MARKET_OK, the handler only parses marketJson if it is non-empty and starts with { or [. Anything else skips the parse and falls through to loadingState(false). On the first load that hides the indicator and reveals a scroll view that was never filled. The empty view stays hidden, so the user gets no way to retry. The worker has done its part correctly here: it reached the server and got a body. The handler simply has no notion of a bad body.

When the body does look like JSON, the handler assigns the result of fromJson straight to marketBean. Gson throws a JsonParseException subclass for malformed input, and nothing catches it. The same happens further down. Integer.parseInt on the process total and curr throws NumberFormatException for "", for null, or for anything non-numeric. The null check on getProcess() only comes after getProcess() has already been dereferenced for the progress bar. All of these escape handleMessage and take the app down.

There is a quieter problem as well. A parsed response without products still replaces marketBean before the null check. The cart buttons then stop working even though the page keeps showing the earlier product.

My plan is to do all of the validation up front in MSG_MARKET_OK. I parse into a local parsedBean inside a try. I require products and a process, and I try both Integer.parseInt calls there. On a JsonParseException, a NumberFormatException or a missing part, I reset parsedBean to null. Only when it survives does it become marketBean, so marketBean now always holds the last usable response. The existing rendering code then runs unchanged. The later parseInt calls see the same strings that already parsed, and the later equals on the total cannot hit a null. An else branch on that block posts a new MSG_DATA_ERROR code with sendEmptyMessage and breaks before loadingState(false).

I considered two other ways to report the failure. One is to reuse MSG_TIME_OUT. That would mislabel a bad body as a request failure. The other is to copy the dialog code a third time. It is already duplicated between MSG_NOT_NET and MSG_TIME_OUT. Stacking a MSG_DATA_ERROR case label directly on top of MSG_TIME_OUT gives the distinct code and reuses that path exactly. The loading bar is hidden, and then the retry dialog appears after a history broadcast, or the empty view otherwise. Both retry paths call requsetMarketData again. I also considered validating on the worker thread. That would change how marketJson is shared between the two threads, which is more than this needs.

The winner times are split with substring(0, 10) and substring(11, length). For "2015-06-01 12:30:45" that gives "2015-06-01", a line break and "12:30:45", and it keeps doing so. For "2015-06-01", substring(11, 10) throws StringIndexOutOfBoundsException. I keep the split for values longer than 10 characters and show anything else as it is. A null value goes to setText, which shows an empty text. I amend the comment above the split to say so.

Some concrete cases. A body of "<html>…" currently leaves the first load on an empty scroll view. Now it shows the empty view with its refresh callback. A body whose process has total "" and curr "0" currently crashes in parseInt. Now it goes down the failure path. A body of {"products":null} currently nulls out the cart target. Now it keeps the previous marketBean and reports the failure. Total "100" with curr "37" still fills 37 of 100 and shows the buy status.

There is one consequence to note. After a buy-history broadcast that switches pid, an unusable response now leaves the previous product in marketBean. The cart buttons would still add that product, which matches what the page shows. The broadcast path offers a retry dialog in that case. I update the comments on the message codes, on marketBean, at the top of MSG_MARKET_OK and on the shared failure case. They currently describe the old fall-through behaviour. The new catch needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through JsonUtils.getGson().

Tests should pin down several things. An empty body, a non-JSON body, malformed JSON, a missing products or process object, and non-numeric counts should each reach the empty view, or the dialog after a broadcast. None of them should crash. marketBean should keep its prior value in each of those cases. A well-formed response should render as before, and a ten-character display time should appear unsplit.

@@ -38,6 +38,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
+
 import io.influx.app.watermelondiscount.db.service.LotteryCartService;
 import io.influx.app.watermelondiscount.model.LotteryCartBean;
 import io.influx.app.watermelondiscount.model.LotteryMarketBean;
@@ -96,10 +98,15 @@
 	private static final int MSG_NOT_NET = 1;
 	private static final int MSG_TIME_OUT = 2;
 	private static final int MSG_MARKET_OK = 3;
+	/**
+	 * Posted by the handler itself when a body arrived but cannot be used; handled like
+	 * MSG_TIME_OUT.
+	 */
+	private static final int MSG_DATA_ERROR = 4;
 	private ProgressBar marketPgbar;
 	/**
-	 * Last parsed response. The cart buttons check it and its products for null, so clicks before
-	 * the first usable load do nothing.
+	 * Last usable response; an unusable body does not replace it. The cart buttons check it and its
+	 * products for null, so clicks before the first usable load do nothing.
 	 */
 	private LotteryMarketBean marketBean;
 	LotteryCartService lotteryCartService = new LotteryCartService();
@@ -470,19 +477,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_MARKET_OK:
-				// A body is parsed only if it is non-empty and starts with { or [. Otherwise
-				// nothing is parsed and the page just leaves the loading state with its previous
-				// contents.
+				// A body is used only if it is non-empty, starts with { or [, parses, and carries
+				// products with a process whose total and current counts are whole numbers.
+				// Anything else is reported as MSG_DATA_ERROR, and marketBean and the filled-in
+				// views keep the last usable response.
+				LotteryMarketBean parsedBean = null;
 				if (null != marketJson && !marketJson.equals("")
 						&& (marketJson.startsWith("{") || marketJson.startsWith("["))) {
-					marketBean = JsonUtils.getGson().fromJson(marketJson,
-							LotteryMarketBean.class);
-					// A response without products leaves the previous content in place, as the
-					// button handlers also expect.
-					if (null == marketBean || null == marketBean.getProducts()) {
-						loadingState(false);
-						break;
+					try {
+						parsedBean = JsonUtils.getGson().fromJson(marketJson,
+								LotteryMarketBean.class);
+						if (null != parsedBean && null != parsedBean.getProducts()
+								&& null != parsedBean.getProducts().getProcess()) {
+							Integer.parseInt(parsedBean.getProducts().getProcess()
+									.getTotal());
+							Integer.parseInt(parsedBean.getProducts().getProcess()
+									.getCurr());
+						} else {
+							parsedBean = null;
+						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						parsedBean = null;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						parsedBean = null;
 					}
+				}
+				if (null != parsedBean) {
+					marketBean = parsedBean;
 					final String imgUrl = marketBean.getProducts().getPic();
 					ImageLoaderUtil.getInstance()
 							.getImageLoader()
@@ -643,20 +666,29 @@
 						// Both times are split at fixed positions: the first 10 characters, a line
 						// break, then everything from index 11. The character at index 10 is
 						// dropped. For example, a 19-character value gives characters 0–9, then
-						// 11–18 on the next line.
+						// 11–18 on the next line. A value of 10 characters or fewer, or null, is
+						// shown unsplit.
 						String buyTime = marketBean.getWinner().getOrder()
 								.getDisplay_time();
-						winnerBuyTime.setText(buyTime.substring(0, 10) + "\n"
-								+ buyTime.substring(11, buyTime.length()));
+						winnerBuyTime.setText(null != buyTime && buyTime.length() > 10
+								? buyTime.substring(0, 10) + "\n"
+										+ buyTime.substring(11, buyTime.length())
+								: buyTime);
 						String disTime = marketBean.getWinner()
 								.getDisplay_time();
-						winnerDisTime.setText(disTime.substring(0, 10) + "\n"
-								+ disTime.substring(11, disTime.length()));
+						winnerDisTime.setText(null != disTime && disTime.length() > 10
+								? disTime.substring(0, 10) + "\n"
+										+ disTime.substring(11, disTime.length())
+								: disTime);
 					} else {
 						winnerView.setVisibility(View.GONE);
 						marketAnnounce.setVisibility(View.GONE);
 						marketBtView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Nothing usable arrived: handled like a failed request.
+					sendEmptyMessage(MSG_DATA_ERROR);
+					break;
 				}
 				loadingState(false);
 				break;
@@ -711,9 +743,10 @@
 				}
 				break;
 
+			case MSG_DATA_ERROR:
 			case MSG_TIME_OUT:
-				// A failed request gets the same treatment as no connectivity: a dialog after a
-				// history broadcast, the empty view otherwise.
+				// A failed request or an unusable response gets the same treatment as no
+				// connectivity: a dialog after a history broadcast, the empty view otherwise.
 				loadingPgbar.setVisibility(View.GONE);
 				if (isFromLotteryHistory) {
 					final Dialog dialog = new Dialog(
